CryptoTools.sha256 only takes a ByteArray, so a caller with a photo or other large file must load all of it into memory before it can get a digest. I would like sha256 to accept an InputStream as well: either everything left in the stream, or exactly a given number of bytes from the current position. A stream that ends before that number is reached must fail and not yield a digest of the shorter data. The caller keeps ownership of the stream, and read errors should reach the caller. Hashing an array must stay as it is.

The present sha256 is a single expression that passes the complete data array to MessageDigest.digest. That suits short payloads, and CityRepository uses it that way for the profile payloads it uploads and checks. The header comment names media code among the users of these helpers, though, and media content often starts as a file or a download. For such content the only way to get a digest here is to read everything into one ByteArray first, so memory use grows with the file even though SHA-256 itself needs only a small running state.

MessageDigest already supports incremental input through update, so the missing piece is a read loop. I could leave that loop to each caller, but then every caller would repeat the algorithm name and the handling of partial reads, which is what a shared helper is meant to prevent. Overloads named sha256 that take an InputStream keep hashing in one place. I leave the array version exactly as it is, because routing it through a ByteArrayInputStream would add copying for no benefit.

Two forms are useful. One hashes whatever is left in the stream, which fits a file opened from its start. The other takes a length and hashes only that many bytes, which fits content of a declared size or content followed by something else in the same stream. They differ in what the end of the stream means: in the first form it is the normal finish, while in the second, reaching it with bytes still outstanding is an error. A single loop with a nullable length would have to branch on that at each read, so I prefer two short functions.

Take a file of 40000 bytes. With the array version the caller holds all 40000 bytes at once. With a buffer of 16 * 1024, which is 16384 bytes, a stream that fills each request delivers 16384, 16384 and 7232 bytes, and the next read returns a negative count that ends the loop. The digest equals the one for the array, since update followed by digest depends only on the byte sequence and not on how it is split. A stream may also return fewer bytes than requested, so only the first count bytes of the buffer may go to update; otherwise stale bytes from an earlier read would enter the hash.

For the bounded form, take a stream holding the six ASCII bytes "abcdef" and a length of 3. The request size is capped at the remaining count, so the loop reads "abc", returns the digest that begins with ba7816bf, and leaves "def" for the next reader. With a length of 10 on the same stream, six bytes arrive, remaining is 4, and the next read reports the end. Returning a digest there would make truncated content look like a valid result, so the function throws EOFException with the message "stream ended 4 bytes early".

The length is a Long because file sizes are Long on the platform. The smaller of remaining and the buffer size always fits an Int, so converting it is safe. A length of zero reads nothing and gives the digest of empty input, while a negative length is a caller mistake and fails a require check, in the way invalid arguments are usually rejected in Kotlin.

Neither overload closes the stream. The caller opened it, and in the bounded case probably wants to continue reading from it. An IOException passes through unchanged: returning null would hide the reason for the failure and would force a null check on a function whose array form never returns null. The header comment should mention streams too, so that it still describes what the helpers cover.

Tests should compare the stream digest with the array digest for empty input, for sizes just below, at and above the buffer size, and for a stream that returns one byte per read. For the bounded form they should pin down the position afterwards, the EOFException on a short stream, and the rejection of a negative length. One more case should check that neither function calls close.

@@ -1,11 +1,13 @@
 /*
  * Small crypto helpers shared by the profile, match, media and report-evidence code: lowercase hex
- * encoding, SHA-256, and thin wrappers over the native seal/open and key-wrap functions. Callers
- * that pass no associated data or context get fixed domain labels, so a ciphertext or wrap made for
- * one purpose does not open under another.
+ * encoding, SHA-256 of arrays and streams, and thin wrappers over the native seal/open and key-wrap
+ * functions. Callers that pass no associated data or context get fixed domain labels, so a ciphertext
+ * or wrap made for one purpose does not open under another.
  */
 package org.jalvator.app.business
 
+import java.io.EOFException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -20,6 +22,9 @@
     private const val KEY_REVEAL_CONTEXT = "772797e1-5952-4450-b3cb-40fc01280596/key-reveal/v1"
 
     private const val DIGITS = "0123456789abcdef"
+
+    /** Bytes read at a time when hashing a stream. */
+    private const val HASH_BUFFER_SIZE = 16 * 1024
 
     /** Lowercase hex of [bytes]; an empty array gives "". */
     fun hex(bytes: ByteArray): String = buildString(bytes.size * 2) {
@@ -44,6 +49,36 @@
     /** SHA-256 digest of [data]. */
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
+    /** SHA-256 digest of all that is left in [input]; read errors are thrown, [input] stays open. */
+    fun sha256(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest()
+    }
+
+    /**
+     * SHA-256 digest of exactly the next [length] bytes of [input], which stays open and positioned
+     * just after them. Throws EOFException if the stream ends sooner; other read errors are thrown too.
+     */
+    fun sha256(input: InputStream, length: Long): ByteArray {
+        require(length >= 0) { "negative length" }
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) throw EOFException("stream ended $remaining bytes early")
+            digest.update(buffer, 0, count)
+            remaining -= count
+        }
+        return digest.digest()
+    }
+
     /** Seals [plaintext] under a 32-byte [key] with the profile-seal label as aad; null on failure. */
     fun seal(key: ByteArray, plaintext: ByteArray): ByteArray? =
         Native.seal(key, plaintext, PROFILE_SEAL_AAD.toByteArray(Charsets.UTF_8))
